The thumbnail and selection handling in the video list adapter is written out more than once. Starting a row's thumbnail lookup creates the task in two branches that differ only in whether the old one is cancelled. The play placeholder drawable is named in two separate spots. The row background has two near-identical setters chosen by an if/else. The result handler nests its real work under two guards. I want each of these stated once, so a later change to placeholders, cancelling or selection colours touches a single spot. Nothing visible to the list screen should change.

Today onBindViewHolder does three unrelated jobs inline. It fills the text fields. It builds a VideoAndView and manages the holder's AsyncLoadThumbs. It paints the selection background. The task management is where the duplication sits. When async_loadThumbs is null it assigns a new AsyncLoadThumbs. Otherwise it cancels the old one and then assigns a new AsyncLoadThumbs as well. Both branches end in the same assignment, and the only real difference is the cancel call. Reading it, you have to compare the two branches to see that.

The selection painting has the same shape. The bind asks select_items.get(i, false) and then calls either setItemActivated or setItemDeactivated. Those two holder methods have identical bodies except for the resource passed to setBackgroundResource. The decision is really just which of two resources to use. So a single holder method that takes the boolean and picks R.drawable.selected_item or R.color.white describes it better. The holder is a package-private static nested class, and the list screen lives in another package and only talks to the adapter. So collapsing those two methods into one is safe for callers.

R.drawable.play appears twice. onViewRecycled uses it as the image shown after a recycled row's request is cancelled. The Picasso chain in onPostExecute uses it as the placeholder. These are meant to be the same image: the comment in onPostExecute says an empty path leaves the view showing the play drawable set on recycle. I want that link written down, so I give the resource one name as a static final int field next to the other fields. Both uses then refer to that field. Because it is a plain int constant, the values Picasso receives are exactly what they are now.

For the thumbnail I move the VideoAndView construction and the task swap out of onBindViewHolder into a private loadThumbnail(VideoViewHolder, VideoData) method. Inside it, the if/else becomes a guarded cancel followed by one creation and one execute. The existing comments travel with the code they describe. One says the content Uri is resolved on the binding thread and only the path lookup runs in the background. The other says a new task is needed per bind and explains why the old one is cancelled. onBindViewHolder then reads as text fields, thumbnail, selection. The selection comment about reused holders still holds, because setItemSelected runs unconditionally on every bind.

I considered moving thumbnail handling into the holder itself, because the holder owns both the ImageView and the task field. That does not fit cleanly. AsyncLoadThumbs is an inner, non-static class that needs the adapter's context, and VideoViewHolder is static. Giving the holder a way to create tasks would mean passing the adapter or context around, which adds coupling rather than removing duplication. A private adapter method keeps every existing type and field as it is.

I also considered folding the recycle cleanup into a shared reset that cancels the async task too. That would change behaviour, because today onViewRecycled only cancels the Picasso request and shows the play image. It leaves the AsyncTask alone until the next bind cancels it. This is meant as a refactor, so recycling keeps doing exactly what it does now.

In onPostExecute the two guards become one early return: cancelled, null path, or empty path. The try block then sits at the method's top level instead of two levels deep. The two comments merge into one that still says both things. A cancelled task cannot overwrite the newer row. A null or empty path leaves whatever is already in the view, such as the play drawable from recycle. The catch block and its comment stay unchanged. One more comment needs mending: doInBackground says onBindViewHolder always passes exactly one argument. After the move, the caller that passes it is loadThumbnail, so I name that instead.

Two examples show that nothing changes. First, a fresh holder is bound to position 3 while select_items holds {3: true}. Before, async_loadThumbs is null, so the first branch creates a task, execute runs, select_items.get(3, false) is true, and setItemActivated applies R.drawable.selected_item. After, loadThumbnail sees null, skips the cancel, creates and executes a task, and setItemSelected(true) applies R.drawable.selected_item. Second, the same holder is rebound to position 5 with nothing selected there. Before, the else branch cancels the earlier task, creates a new one, executes it, and setItemDeactivated applies R.color.white. After, the guarded cancel fires, a new task is created and executed, and setItemSelected(false) applies R.color.white.

For results, take a task that resolves an empty string. Before, the second condition fails and Picasso is never called. After, isEmpty() makes the early return fire, so Picasso is again never called. With a null path, the null check short-circuits in both versions before isEmpty() is reached, so there is no NullPointerException either way. With a path like "/storage/x.jpg" on a live task, both versions reach the same Picasso chain with the same Uri, the same placeholder value and the same target view.

Edge cases are few because the logic is unchanged. The order of cancel, create, execute is preserved, so the old task is still cancelled before the new one starts. isCancelled() is still checked first, so a cancelled task never reaches the path checks. In practice AsyncTask probably routes cancelled tasks to onCancelled instead, which makes that guard belt-and-braces. I keep it anyway. The selection boolean still comes from select_items.get(i, false) with the same default, so positions deleted by toggleSelection read as unselected.

Nothing outside this class needs to change. The adapter's public surface stays the same: constructor, toggleSelection, clearSelections, getSelectedItemCount, getSelectedItems and removeItem. The VideoAndView and AsyncLoadThumbs types keep their names and fields. A test should pin down three things. Binding a selected position gives the selected_item background and an unselected one gives white, including when the same holder is rebound. Rebinding a holder cancels its previous AsyncLoadThumbs and leaves a different, running instance in async_loadThumbs. A null or empty thumbnail path leaves the ImageView untouched, while a non-empty one starts a Picasso load with the play placeholder.

@@ -39,6 +39,9 @@
     private List<VideoData> list_videos;
     private final Typeface typeface;
     private SparseBooleanArray select_items;//Hold selected videos items
+    // Shown on recycle and while a thumbnail loads, so a row without a thumbnail looks the same
+    // either way.
+    private static final int THUMB_PLACEHOLDER = R.drawable.play;
     public VideoAdapter(Context context, List<VideoData> objects) {
         select_items = new SparseBooleanArray();
         this.context = context;
@@ -63,33 +66,34 @@
         videoViewHolder.ribbonTagVideoDuration.setText(video.getDuration() + "");
         videoViewHolder.ribbonTagVideoSize.setText(video.getSizeReadable() + "");
 
+        loadThumbnail(videoViewHolder, video);
+
+        // Set on every bind so a reused holder never keeps the background of the row it showed
+        // before.
+        videoViewHolder.setItemSelected(select_items.get(i, false));
+
+    }
+
+    /**
+     * Starts the thumbnail lookup for the holder's current row.
+     * @param holder holder being bound
+     * @param video video shown in that row
+     */
+    private void loadThumbnail(VideoViewHolder holder, VideoData video) {
         VideoAndView videoAndView = new VideoAndView();
         // The content Uri is looked up from the video's file path here, on the binding thread;
         // only the thumbnail path lookup runs in the background.
         videoAndView.uri = ExtractThumbUtility.getVideoContentUri(context, new File(video.getData()));
-        videoAndView.imageView = videoViewHolder.imgVideoThumb;
+        videoAndView.imageView = holder.imgVideoThumb;
 
         // An AsyncTask instance can be executed only once, so every bind needs a new one.
         // Cancelling the old task first stops a slow earlier bind from painting its thumbnail into
         // this reused row.
-        if (videoViewHolder.async_loadThumbs == null) {
-            videoViewHolder.async_loadThumbs = new AsyncLoadThumbs();
-
-        } else {
-            videoViewHolder.async_loadThumbs.cancel(true);
-            videoViewHolder.async_loadThumbs = new AsyncLoadThumbs();
-        }
-        videoViewHolder.async_loadThumbs.execute(videoAndView);
-
-
-        // Both branches run on every bind so a reused holder never keeps the background of the row
-        // it showed before.
-        if (select_items.get(i, false)) {
-            videoViewHolder.setItemActivated();
-        } else {
-            videoViewHolder.setItemDeactivated();
-        }
-
+        if (holder.async_loadThumbs != null) {
+            holder.async_loadThumbs.cancel(true);
+        }
+        holder.async_loadThumbs = new AsyncLoadThumbs();
+        holder.async_loadThumbs.execute(videoAndView);
     }
 
     @Override
@@ -105,7 +109,7 @@
         // Together these drop a late Picasso result meant for the previous row and show the play
         // drawable until the new thumbnail arrives.
         Picasso.with(context).cancelRequest(holder.imgVideoThumb); // destroy old request
-        Picasso.with(context).load(R.drawable.play).into(holder.imgVideoThumb); // cleanup
+        Picasso.with(context).load(THUMB_PLACEHOLDER).into(holder.imgVideoThumb); // cleanup
 
     }
 
@@ -131,11 +135,9 @@
 
         }
 
-        public void setItemActivated(){
-            relative_videoItemLayout.setBackgroundResource(R.drawable.selected_item);
-        }
-        public void setItemDeactivated(){
-            relative_videoItemLayout.setBackgroundResource(R.color.white);
+        public void setItemSelected(boolean selected){
+            relative_videoItemLayout.setBackgroundResource(
+                    selected ? R.drawable.selected_item : R.color.white);
         }
 
     }
@@ -209,7 +211,7 @@
         @Override
         protected final VideoAndView doInBackground(VideoAndView... params) {
 
-            // Only the first argument is used; onBindViewHolder always passes exactly one.
+            // Only the first argument is used; loadThumbnail always passes exactly one.
             VideoAndView videoAndView = params[0];
             videoAndView.str_thumbnail = ExtractThumbUtility.getThumbnailPathForLocalFile(context, videoAndView.uri);
             return videoAndView;
@@ -220,25 +222,23 @@
 
 
             // A task cancelled by a later bind of the same holder returns here, so its result
-            // cannot overwrite the newer row's image.
-            if (isCancelled()) {
+            // cannot overwrite the newer row's image. A null or empty path also returns, leaving
+            // the view showing whatever it already has, such as the play drawable set on recycle.
+            if (isCancelled() || videoAndView.str_thumbnail == null
+                    || videoAndView.str_thumbnail.isEmpty()) {
                 return;
             }
 
-            // A null or empty path leaves the view showing whatever it already has, such as the
-            // play drawable set on recycle.
-            if (videoAndView.str_thumbnail != null && !videoAndView.str_thumbnail.isEmpty()) {
-                try {
-                    Picasso.with(context)
-                            .load(Uri.fromFile(new File(videoAndView.str_thumbnail)))
-                            .placeholder(R.drawable.play)
-                            .into(videoAndView.imageView);
-
-                } catch (Exception e) {
-                    // Failures while starting the Picasso load are only printed; the row keeps its
-                    // current image.
-                    e.printStackTrace();
-                }
+            try {
+                Picasso.with(context)
+                        .load(Uri.fromFile(new File(videoAndView.str_thumbnail)))
+                        .placeholder(THUMB_PLACEHOLDER)
+                        .into(videoAndView.imageView);
+
+            } catch (Exception e) {
+                // Failures while starting the Picasso load are only printed; the row keeps its
+                // current image.
+                e.printStackTrace();
             }
         }
     }
